The sub-code mappings for main codes 6, 9 and 23 are hard to review. Each of their nine or ten sub codes takes three lines inside one very long conversion method, and a single forgotten break would silently turn one sub cause into the next. Make these three mappings readable as plain ordered lists, one line per sub code, so that a wrong or missing entry stands out and extending a list is a small step. Every main and sub code pair must convert exactly as it does today, including unmapped sub codes, which still give a null sub cause.

The conversion method picks a main cause from the main code and then, inside that branch, picks a sub cause from the sub code. For main codes 6, 9 and 23 the second step is an inner switch with ten, nine and nine cases. Each case is a label, an assignment and a break, so the slippery road switch alone takes thirty-two lines with its opening and closing lines, to express ten facts.

The information in those lines is simply an ordered list. Sub codes start at 1, go up by one and have no gaps in any of the three branches. No case does anything except assign sigSubCause. The switch therefore repeats a number that position already carries, and it surrounds every useful constant name with two lines that say nothing about traffic.

There is a correctness side as well as a reading side. Every case but the last relies on its break. If one is dropped, say after SlipperyRoadMudOnRoad, sub code 3 falls into the next assignment and comes out as SlipperyRoadSnowOnRoad. That compiles and throws nothing, and the wrong value looks plausible. I want a form in which that mistake cannot be written at all.

I therefore hold each of the three lists in a private constant array of SubCause values, in sub-code order, and let one small private lookup, findSubCause, turn a sub code into an entry. Each branch keeps its own main cause assignment and its outer break, and the inner switch shrinks to one assignment from the lookup.

The obvious alternative is to move each inner switch into a private method of its own. That shortens the big method, but it keeps the three lines per code and moves the break hazard somewhere else. Returning directly from each case would remove the break, yet still spend two lines on each fact. For consecutive codes, an array is the smaller and plainer form.

A map from code to sub cause is another candidate. It would suit sparse codes, but these ranges are dense, so it would add boxing and set-up code for no benefit. I also do not want to rely on the enum's ordinal values or on building constant names from text, because both would tie the mapping to declaration order or spelling instead of stating it here.

I limit this to the branches with nine or ten sub codes. That is where the repetition costs most; a switch with only a few cases can still be read at a glance, and the gain there is probably small. The price is two styles side by side in one method, so the comments have to say which main codes use a table. The lookup takes the table as a parameter, so another branch can adopt it later without new machinery.

The bounds need the most care. The present switches have no default, so a sub code that matches nothing leaves sigSubCause at its initial null. An array access with a bad index would throw instead, which would be a visible change. The lookup therefore returns null when the code is below 1 or above the table length, and only then subtracts one to form the index. Since the test comes before the subtraction, even the most negative int is turned away safely.

Take the pair (6, 8). Today the slippery road branch enters its inner switch, matches case 8 and assigns SlipperyRoadLooseChippings. With the table, 8 lies between 1 and 10, the index is 7, and the eighth entry is SlipperyRoadLooseChippings again. The main cause is SlipperyRoad both times, since that assignment stays where it is.

Now take (23, 10). Today no case matches, so the result is MajorEvent with a null sub cause. With the table, 10 is greater than the length of 9, so the lookup returns null and the result is the same. The pair (9, 0) behaves alike: no case 0 exists today, and 0 is below 1 in the lookup, so HazardousDrivingConditions is still paired with null.

Callers notice nothing. TrafficInfoHandler passes the codes of a cause to getSigCause and adds the result to a collection of causes; the method name, its parameters and its return type stay as they are. The arrays are private and never handed out, so nobody outside can alter an entry, and nothing inside the class writes to them once they are initialised. Calls therefore remain independent of each other and of their order.

Several comments would become untrue or misleading, and I treat them as part of the work. The opening comment says that the class has no fields and a single static method, neither of which holds afterwards. The note on sigSubCause explains null only through the inner switches and has to cover the lookup too. The notes for main codes 7 and 21 argue that the sub code is ignored because there is no inner switch; that argument no longer suffices, so they must also say that there is no table.

The drawback of an array is that position carries meaning. Putting a new constant in the middle would shift every later code by one. I reduce that risk by writing the sub code beside each entry and by stating above the tables that position determines the code. A reviewer can then compare a table with the code list directly, without counting down the lines.

A test should pin every sub code of the three branches to its expected constant, because swapping two entries is an error this form still permits. It should also cover both edges for each branch: 0 and a negative code, the last mapped code, and the one just beyond it, which is 11 for main code 6 and 10 for main codes 9 and 23. Reading the sub cause back out of SigCause probably goes through an accessor on that class, which still has to be checked before the test is written.

@@ -1,10 +1,11 @@
 /*
  * Converts a pair of integer cause codes into a SigCause holding a main-cause enum and a sub-cause
- * enum from TrafficIncident.DetailedInformation.Cause. The single static method first switches on
- * the main code, which fixes the main enum. It then switches on the sub code inside that branch,
- * which fixes the sub enum or leaves it null. The class has no fields, so no state carries over
- * between calls and they need no particular order. Main codes outside 1 to 31 raise a
- * TaskException instead of returning a result.
+ * enum from TrafficIncident.DetailedInformation.Cause. The public static method first switches on
+ * the main code, which fixes the main enum. Inside that branch it resolves the sub code, with an
+ * inner switch or, for main codes 6, 9 and 23, through a constant table. That fixes the sub enum or
+ * leaves it null. The tables are the only fields and are never written to after initialisation, so
+ * no state carries over between calls and they need no particular order. Main codes outside 1 to 31
+ * raise a TaskException instead of returning a result.
  */
 package com.obsatro.navui.sigtaskkit.reflection.handlers;
 
@@ -13,10 +14,53 @@
 import com.obsatro.navui.taskkit.traffic.TrafficIncident;
 
 /**
- * Holds only static code. The class is final and its only constructor cannot complete, so neither
+ * Holds only static members. The class is final and its only constructor cannot complete, so neither
  * an instance nor a subclass can exist.
  */
 public final class TrafficCauseConverter {
+
+    // In each table the position determines the sub code: the first entry belongs to sub code 1.
+    // New sub codes go at the end, because an entry put in the middle shifts all later codes.
+
+    /** Sub causes of main code 6, in sub-code order. */
+    private static final TrafficIncident.DetailedInformation.Cause.SubCause[] SLIPPERY_ROAD_SUB_CAUSES = {
+        TrafficIncident.DetailedInformation.Cause.SubCause.SlipperyRoadHeavyFrostOnRoad, // 1
+        TrafficIncident.DetailedInformation.Cause.SubCause.SlipperyRoadFuelOnRoad, // 2
+        TrafficIncident.DetailedInformation.Cause.SubCause.SlipperyRoadMudOnRoad, // 3
+        TrafficIncident.DetailedInformation.Cause.SubCause.SlipperyRoadSnowOnRoad, // 4
+        TrafficIncident.DetailedInformation.Cause.SubCause.SlipperyRoadIceOnRoad, // 5
+        TrafficIncident.DetailedInformation.Cause.SubCause.SlipperyRoadBlackIceOnRoad, // 6
+        TrafficIncident.DetailedInformation.Cause.SubCause.SlipperyRoadOilOnRoad, // 7
+        TrafficIncident.DetailedInformation.Cause.SubCause.SlipperyRoadLooseChippings, // 8
+        TrafficIncident.DetailedInformation.Cause.SubCause.SlipperyRoadInstantBlackIce, // 9
+        TrafficIncident.DetailedInformation.Cause.SubCause.SlipperyRoadRoadsSalted // 10
+    };
+
+    /** Sub causes of main code 9, in sub-code order. */
+    private static final TrafficIncident.DetailedInformation.Cause.SubCause[] HAZARDOUS_DRIVING_CONDITIONS_SUB_CAUSES = {
+        TrafficIncident.DetailedInformation.Cause.SubCause.HazardousDrivingConditionsRockfalls, // 1
+        TrafficIncident.DetailedInformation.Cause.SubCause.HazardousDrivingConditionsEarthquakeDamage, // 2
+        TrafficIncident.DetailedInformation.Cause.SubCause.HazardousDrivingConditionsSewerCollapse, // 3
+        TrafficIncident.DetailedInformation.Cause.SubCause.HazardousDrivingConditionsSubsidence, // 4
+        TrafficIncident.DetailedInformation.Cause.SubCause.HazardousDrivingConditionsSnowDrifts, // 5
+        TrafficIncident.DetailedInformation.Cause.SubCause.HazardousDrivingConditionsStormDamage, // 6
+        TrafficIncident.DetailedInformation.Cause.SubCause.HazardousDrivingConditionsBurstPipe, // 7
+        TrafficIncident.DetailedInformation.Cause.SubCause.HazardousDrivingConditionsVolcanoEruption, // 8
+        TrafficIncident.DetailedInformation.Cause.SubCause.HazardousDrivingConditionsFallingIce // 9
+    };
+
+    /** Sub causes of main code 23, in sub-code order. */
+    private static final TrafficIncident.DetailedInformation.Cause.SubCause[] MAJOR_EVENT_SUB_CAUSES = {
+        TrafficIncident.DetailedInformation.Cause.SubCause.MajorEventSportsEvent, // 1
+        TrafficIncident.DetailedInformation.Cause.SubCause.MajorEventDemonstration, // 2
+        TrafficIncident.DetailedInformation.Cause.SubCause.MajorEventDemonstrationWithVehicles, // 3
+        TrafficIncident.DetailedInformation.Cause.SubCause.MajorEventConcert, // 4
+        TrafficIncident.DetailedInformation.Cause.SubCause.MajorEventFair, // 5
+        TrafficIncident.DetailedInformation.Cause.SubCause.MajorEventMilitaryTraining, // 6
+        TrafficIncident.DetailedInformation.Cause.SubCause.MajorEventEmergencyTraining, // 7
+        TrafficIncident.DetailedInformation.Cause.SubCause.MajorEventFestivity, // 8
+        TrafficIncident.DetailedInformation.Cause.SubCause.MajorEventProcession // 9
+    };
 
     /**
      * Private, so code outside the class cannot call it. The body throws as well, so a call from
@@ -43,15 +87,16 @@
         // never null.
         TrafficIncident.DetailedInformation.Cause.MainCause sigMainCause = null;
         // Starts as null and, unlike the main cause, can reach the return still null. The inner
-        // switches have no default, and main codes 7, 12, 14, 21 and 22 have no inner switch at
-        // all. For example, getSigCause(2, 8) returns Accident with a null sub cause, and
+        // switches have no default, the table lookup gives null for a code outside its table, and
+        // main codes 7, 12, 14, 21 and 22 have neither an inner switch nor a table. For example,
+        // getSigCause(2, 8) returns Accident with a null sub cause, and
         // getSigCause(2, 0) does the same.
         TrafficIncident.DetailedInformation.Cause.SubCause sigSubCause = null;
         // Main codes are matched exactly, with no range checks or arithmetic. Codes 1 to 31 each
         // have a case, and anything else, including 0, negative values and 32, falls to the
         // default and throws. The sub code is read only inside the chosen branch, so its meaning
         // depends on the main code: sub code 1 maps to a different enum under each main code that
-        // has an inner switch.
+        // has an inner switch or a table.
         switch (mainCause) {
             // Main code 1 accepts only sub code 1. Any other sub code, such as 2 or 0, still
             // yields TrafficCongestion but pairs it with a null sub cause.
@@ -167,41 +212,10 @@
             // SlipperyRoadRoadsSalted, while (6, 11) gives SlipperyRoad with a null sub cause.
             case 6:
                 sigMainCause = TrafficIncident.DetailedInformation.Cause.MainCause.SlipperyRoad;
-                switch (subCause) {
-                    case 1:
-                        sigSubCause = TrafficIncident.DetailedInformation.Cause.SubCause.SlipperyRoadHeavyFrostOnRoad;
-                        break;
-                    case 2:
-                        sigSubCause = TrafficIncident.DetailedInformation.Cause.SubCause.SlipperyRoadFuelOnRoad;
-                        break;
-                    case 3:
-                        sigSubCause = TrafficIncident.DetailedInformation.Cause.SubCause.SlipperyRoadMudOnRoad;
-                        break;
-                    case 4:
-                        sigSubCause = TrafficIncident.DetailedInformation.Cause.SubCause.SlipperyRoadSnowOnRoad;
-                        break;
-                    case 5:
-                        sigSubCause = TrafficIncident.DetailedInformation.Cause.SubCause.SlipperyRoadIceOnRoad;
-                        break;
-                    case 6:
-                        sigSubCause = TrafficIncident.DetailedInformation.Cause.SubCause.SlipperyRoadBlackIceOnRoad;
-                        break;
-                    case 7:
-                        sigSubCause = TrafficIncident.DetailedInformation.Cause.SubCause.SlipperyRoadOilOnRoad;
-                        break;
-                    case 8:
-                        sigSubCause = TrafficIncident.DetailedInformation.Cause.SubCause.SlipperyRoadLooseChippings;
-                        break;
-                    case 9:
-                        sigSubCause = TrafficIncident.DetailedInformation.Cause.SubCause.SlipperyRoadInstantBlackIce;
-                        break;
-                    case 10:
-                        sigSubCause = TrafficIncident.DetailedInformation.Cause.SubCause.SlipperyRoadRoadsSalted;
-                        break;
-                }
-                break;
-            // Main code 7 has no inner switch, so the sub code is ignored entirely. (7, 0) and (7,
-            // 99) both return Aquaplaning with a null sub cause.
+                sigSubCause = findSubCause(SLIPPERY_ROAD_SUB_CAUSES, subCause);
+                break;
+            // Main code 7 has no inner switch and no table, so the sub code is ignored entirely.
+            // (7, 0) and (7, 99) both return Aquaplaning with a null sub cause.
             case 7:
                 sigMainCause = TrafficIncident.DetailedInformation.Cause.MainCause.Aquaplaning;
                 break;
@@ -222,35 +236,7 @@
             // HazardousDrivingConditionsFallingIce, while (9, 10) leaves the sub cause null.
             case 9:
                 sigMainCause = TrafficIncident.DetailedInformation.Cause.MainCause.HazardousDrivingConditions;
-                switch (subCause) {
-                    case 1:
-                        sigSubCause = TrafficIncident.DetailedInformation.Cause.SubCause.HazardousDrivingConditionsRockfalls;
-                        break;
-                    case 2:
-                        sigSubCause = TrafficIncident.DetailedInformation.Cause.SubCause.HazardousDrivingConditionsEarthquakeDamage;
-                        break;
-                    case 3:
-                        sigSubCause = TrafficIncident.DetailedInformation.Cause.SubCause.HazardousDrivingConditionsSewerCollapse;
-                        break;
-                    case 4:
-                        sigSubCause = TrafficIncident.DetailedInformation.Cause.SubCause.HazardousDrivingConditionsSubsidence;
-                        break;
-                    case 5:
-                        sigSubCause = TrafficIncident.DetailedInformation.Cause.SubCause.HazardousDrivingConditionsSnowDrifts;
-                        break;
-                    case 6:
-                        sigSubCause = TrafficIncident.DetailedInformation.Cause.SubCause.HazardousDrivingConditionsStormDamage;
-                        break;
-                    case 7:
-                        sigSubCause = TrafficIncident.DetailedInformation.Cause.SubCause.HazardousDrivingConditionsBurstPipe;
-                        break;
-                    case 8:
-                        sigSubCause = TrafficIncident.DetailedInformation.Cause.SubCause.HazardousDrivingConditionsVolcanoEruption;
-                        break;
-                    case 9:
-                        sigSubCause = TrafficIncident.DetailedInformation.Cause.SubCause.HazardousDrivingConditionsFallingIce;
-                        break;
-                }
+                sigSubCause = findSubCause(HAZARDOUS_DRIVING_CONDITIONS_SUB_CAUSES, subCause);
                 break;
             // Main code 10 takes sub codes 1 to 7. For example, (10, 5) gives
             // ObjectsOnTheRoadFallenTrees.
@@ -453,8 +439,8 @@
                         break;
                 }
                 break;
-            // Main code 21 has no inner switch, so every sub code yields the same result with a
-            // null sub cause.
+            // Main code 21 has no inner switch and no table, so every sub code yields the same
+            // result with a null sub cause.
             case 21:
                 sigMainCause = TrafficIncident.DetailedInformation.Cause.MainCause.OverHeightWarningSystemTriggered;
                 break;
@@ -467,35 +453,7 @@
             // MajorEventDemonstration and (23, 3) gives MajorEventDemonstrationWithVehicles.
             case 23:
                 sigMainCause = TrafficIncident.DetailedInformation.Cause.MainCause.MajorEvent;
-                switch (subCause) {
-                    case 1:
-                        sigSubCause = TrafficIncident.DetailedInformation.Cause.SubCause.MajorEventSportsEvent;
-                        break;
-                    case 2:
-                        sigSubCause = TrafficIncident.DetailedInformation.Cause.SubCause.MajorEventDemonstration;
-                        break;
-                    case 3:
-                        sigSubCause = TrafficIncident.DetailedInformation.Cause.SubCause.MajorEventDemonstrationWithVehicles;
-                        break;
-                    case 4:
-                        sigSubCause = TrafficIncident.DetailedInformation.Cause.SubCause.MajorEventConcert;
-                        break;
-                    case 5:
-                        sigSubCause = TrafficIncident.DetailedInformation.Cause.SubCause.MajorEventFair;
-                        break;
-                    case 6:
-                        sigSubCause = TrafficIncident.DetailedInformation.Cause.SubCause.MajorEventMilitaryTraining;
-                        break;
-                    case 7:
-                        sigSubCause = TrafficIncident.DetailedInformation.Cause.SubCause.MajorEventEmergencyTraining;
-                        break;
-                    case 8:
-                        sigSubCause = TrafficIncident.DetailedInformation.Cause.SubCause.MajorEventFestivity;
-                        break;
-                    case 9:
-                        sigSubCause = TrafficIncident.DetailedInformation.Cause.SubCause.MajorEventProcession;
-                        break;
-                }
+                sigSubCause = findSubCause(MAJOR_EVENT_SUB_CAUSES, subCause);
                 break;
             // Main code 24 takes sub codes 1 to 4. For example, (24, 1) gives
             // ServiceNotOperatingFerryServiceNotOperating.
@@ -667,4 +625,20 @@
 
     }
 
+    /**
+     * Looks up a sub code in a table whose first entry belongs to sub code 1.
+     * 
+     * @param subCauses The sub causes of one main cause, in sub-code order
+     * @param subCause The sub code to look up
+     * @return The matching sub cause, or null if the table has no entry for the sub code
+     */
+    private static TrafficIncident.DetailedInformation.Cause.SubCause findSubCause(
+            final TrafficIncident.DetailedInformation.Cause.SubCause[] subCauses, final int subCause) {
+        // An unmapped sub code is not an error, just as in the inner switches without a default.
+        if (subCause < 1 || subCause > subCauses.length) {
+            return null;
+        }
+        return subCauses[subCause - 1];
+    }
+
 }
